When the Design host has no pattern name to offer, or does not implement DesignScreenInterface at all, the pattern picker always opens on "bananarama". Code that opens the picker has no say in this, even when it knows a more suitable pattern.

Let whoever creates the fragment optionally supply the pattern to start from in that situation, and keep honouring it after the fragment is recreated. A name from the host must still take precedence. Creating the fragment without supplying anything must behave exactly as today, including the "bananarama" start.

The picker gets its starting pattern in onViewCreated. A name is first taken from the host through designScreenInterface, and whatever comes out is passed to binding.patternPicker.initialize as patternToUse ?: "bananarama". The literal is therefore the only answer whenever the host yields null. That happens when the context does not implement DesignScreenInterface, because onAttach uses a safe cast, and also when the host implements it but has no name.

The creating code cannot influence that answer, because newInstance takes no parameter and simply calls the constructor. PatternsMenuFragment creates the picker with PatternSelectorFragment.newInstance(), so this factory is the natural place for a choice. An optional parameter there lets a caller say which pattern fits its situation, and callers that do not care can ignore it.

I want the supplied name to be a fallback and not an override. The comments in onViewCreated describe a deliberate order: the last applied pattern wins on first creation, and the selected pattern wins after recreation if the two differ. If a caller's name came before the host's, I would also have to decide when the user's own selection takes over again after a rotation, and the host values alone do not settle that. Placing the caller's name exactly where the literal stands now leaves the host's order alone and raises no such question.

The name has to travel in the fragment's arguments. A plain property set by newInstance would be lost when the framework recreates the fragment through its empty constructor, and the picker would then quietly return to "bananarama". Arguments are restored along with the fragment, so the same fallback applies on first creation and after recreation. I set them only when a name is given, so a plain newInstance() still produces a fragment without arguments, as it does today.

For the lookup I add a private fallbackPattern property that reads the argument and ends at a DEFAULT_PATTERN constant holding the same "bananarama" text. The initialize call then only has to say that the host's name comes first and fallbackPattern second. I also rename the local patternToUse to hostPattern, since the value at that point is only the host's answer and may be null. Its old name suggests that the decision is already final.

Take a host whose lastAppliedPattern is null, on first creation. With the present lines the picker is initialized with "bananarama" whatever the caller had in mind. With the new lines, newInstance("stripes") gives "stripes", while newInstance() still gives "bananarama". If lastAppliedPattern is "dots" instead, both the present and the new lines give "dots", even when the caller supplied "stripes", because the host's name is not null.

One recreation case deserves a comment. If the host has applied "A" but has no selected pattern, the two values differ, so the selected one is taken and the result is null. Today that leads to "bananarama" and not to "A". I keep that rule, because changing the host's order is a separate question, but the null now leads to the caller's fallback when there is one. Someone reading only the existing example with "A" and "B" could easily miss this, so I spell it out next to the rule.

Existing callers should need no change. The new parameter defaults to null, so the Kotlin call without arguments compiles as before, and @JvmOverloads keeps a method without parameters on the companion for any Java code. The supplied name goes to the picker unchecked, just as host names do. How the picker treats a name it does not know still has to be checked in its own code, so callers should pass names of patterns that exist. PatternsMenuFragment probably looks for an existing fragment before creating one, and in that case the existing fragment keeps the fallback it was created with. The header comment and the one in onAttach also need to mention the new fallback, so that they describe the whole order.

A test should pin down the order, using a host with controllable names. With no host name, a supplied fallback reaches the picker, and without one "bananarama" does. With a host name present, the host wins over the fallback. The case most worth covering is recreation with no host name, where the supplied fallback must still be used, because that is what distinguishes arguments from a plain property. A last check should confirm that applied "A" with no selection after recreation ends at the fallback.

@@ -1,6 +1,7 @@
 /*
  * Shows a pattern picker in Design, starting from a pattern name taken from the host through
- * DesignScreenInterface. Hilt injects the fragment through the generated
+ * DesignScreenInterface. When the host has no name, the picker starts from the fallback pattern
+ * given to newInstance, or else from a fixed default. Hilt injects the fragment through the generated
  * Hilt_PatternSelectorFragment base. The binding lives from onCreateView to onDestroyView, and the
  * host reference from onAttach to onDestroy.
  */
@@ -24,17 +25,37 @@
 
     private var designScreenInterface: DesignScreenInterface? = null
 
+    // Read from the arguments, which survive recreation, so the creator's choice still holds then.
+    private val fallbackPattern: String
+        get() = arguments?.getString(ARG_FALLBACK_PATTERN) ?: DEFAULT_PATTERN
+
     companion object {
         const val TAG = "PatternSelectorFragment"
 
-        fun newInstance(): PatternSelectorFragment =
-            PatternSelectorFragment()
+        private const val ARG_FALLBACK_PATTERN = "fallbackPattern"
+        private const val DEFAULT_PATTERN = "bananarama"
+
+        /**
+         * Creates the pattern picker fragment.
+         *
+         * @param fallbackPattern name of the pattern to start from when the host has none to offer.
+         * A name from the host always takes precedence. Null keeps the fixed default.
+         */
+        @JvmOverloads
+        fun newInstance(fallbackPattern: String? = null): PatternSelectorFragment =
+            PatternSelectorFragment().apply {
+                if (fallbackPattern != null) {
+                    arguments = Bundle().apply {
+                        putString(ARG_FALLBACK_PATTERN, fallbackPattern)
+                    }
+                }
+            }
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Null when the host does not implement the interface; the fallbacks in onViewCreated
-        // cover that case.
+        // Null when the host does not implement the interface; the picker then starts from
+        // fallbackPattern.
         designScreenInterface = context as? DesignScreenInterface
     }
 
@@ -56,8 +77,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // On first creation the last applied pattern wins. After recreation the selected pattern
-        // wins if the two differ: applied "A" and selected "B" give "B".
-        val patternToUse: String? =
+        // wins if the two differ: applied "A" and selected "B" give "B". Applied "A" with nothing
+        // selected also differs and gives null, so the fallback below is used.
+        val hostPattern: String? =
             if (savedInstanceState == null) {
                 designScreenInterface?.lastAppliedPattern
             } else {
@@ -69,10 +91,10 @@
                 }
             }
 
-        // A null name, from no host or from a host without one, falls back to the fixed default
-        // "bananarama".
+        // A null name, from no host or from a host without one, falls back to the pattern given to
+        // newInstance, and to DEFAULT_PATTERN if none was given.
         binding.patternPicker.initialize(
-            patternToUse ?: "bananarama",
+            hostPattern ?: fallbackPattern,
             contentPackManager,
             mAnalyticsManager,
             designScreenInterface?.viewForIntroToast
